The change-password form cannot be completed from the soft keyboard alone. The screen reacts only to its commit button, so after typing the confirmation the user has to reach for that button. When a check fails, a toast says what is wrong, but the user still has to find and tap the field concerned.

The keyboard should lead through the old, new and confirmation fields, and Done on the last one should act like the button. A failed check should put the cursor in the field at fault with the keyboard open. The keyboard should close when the request is sent, whichever way it was submitted. Checks, toast texts and posted values stay the same.

The form has three text fields and one way to submit them, the click listener on btnCommit. That listener holds the whole chain of checks and ends in commit(). Nothing in initEvent listens to the keyboard, and initView only calls initTitleBar(). What the keyboard's action key does is therefore left to the layout and the platform, and no action key can reach commit() from this class.

The second gap is in the failure branches. Each one calls showShortToast and does nothing else. If all three fields are empty and the user presses the button, the toast 请输入旧密码 appears while the focus stays wherever it was. The code knows exactly which field failed at that moment, so it can take the user there at almost no cost.

For the submission, Done must run the same checks as the button. I do not want a second copy of the chain, because the two copies could drift apart. Simulating a click with btnCommit.performClick() would also work, but it ties the keyboard path to a view event and hides the intent. I prefer to move the chain into its own private function, checkAndCommit, and call it from both listeners. The order of the four checks, their conditions and their texts move over unchanged.

For the way through the fields, I set imeOptions to IME_ACTION_NEXT on the first two fields and to IME_ACTION_DONE on edtConfirmPassword. The platform already moves the focus when Next is pressed, so a listener for Next would only repeat that. The platform's choice depends on the layout's focus order, however, so I also set nextFocusForwardId on the old and new password fields. Next then follows the order of the checks even if some other focusable view sits between the fields.

These assignments replace any imeOptions value the layout may have given the fields, including flags. I expect the layout to have none that matter, but it still has to be checked. The fields are probably single-line password inputs, which is also what makes the keyboard offer an action key instead of a line break. That belongs to the same check of the layout.

The editor action listener on edtConfirmPassword must be exact about what it consumes. It returns true only for IME_ACTION_DONE and false for every other action id. A hardware Enter key arrives with a different action id, so it keeps the platform's default handling. Returning true for Done also means that the platform does not close the keyboard by itself. That is right for a failed check, because the user is about to type again, but it means that a successful check has to close the keyboard explicitly.

I therefore close the keyboard at the start of commit(), before the request is built. Both ways of submitting pass through that point, so the button gets the same behaviour as Done. A window token from any view in the window is enough for hideSoftInputFromWindow, and edtConfirmPassword supplies it. If the keyboard is already closed, the call has no effect. If the server then refuses the change, the user sees the message as before and can tap a field to correct it. I do not move the focus in that case, because the success value and the message text do not tell the code which field is to blame.

For a failed check, a small helper requests the focus for the given field and asks the InputMethodManager to show the keyboard. Asking for the keyboard matters when the user closed it before pressing the button, since focus alone would leave them with a cursor and nothing to type on. The helper takes a TextView, because everything it needs is defined there. On a mismatch I send the user to the confirmation field: it is the last one typed, and the new password may well be correct. I leave its text in place, since clearing typed input goes beyond what is wanted here.

Take the inputs old "abc", new "abcd" and confirmation "abce". At present, pressing btnCommit shows 新密码和确认密码不同 and the focus does not move, while Done on the keyboard never starts the checks. With the new code, both the button and Done show that same toast, and the cursor is in edtConfirmPassword with the keyboard requested. If the confirmation is "abcd" instead, the button posts the three values today and continues to do so. Done now posts them as well, and the keyboard closes first.

The screens that open this one do so with an Intent naming ChangePasswordActivity, and that keeps working because the class and its public methods stay as they are. The file's header comment does need attention. It says that only the commit button validates the fields and that the init methods set up the title bar and one listener. Neither would be accurate any more, so I bring it up to date.

A test should pin down that Done on the confirmation field and a click on btnCommit give the same result for each of the four failures and for valid input. For the failures it should assert which field has the focus: the old password, the new password, the confirmation, and the confirmation again for a mismatch. It should also check that an action other than Done on the confirmation field sends nothing, and that Next leads from the old password to the new one and from there to the confirmation. Whether the keyboard really opens and closes is best confirmed by hand on a device, because that depends on the installed input method.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their password. The commit button validates three text fields locally, then
- * posts the old, new and confirmation passwords with the stored user id. onCreate sets the layout
- * and then runs initView, initData and initEvent in order, which set up the title bar and the
- * listener. A success field of "ok" shows the server message and closes the screen. Any other
+ * Lets the user change their password. The commit button, or Done on the keyboard, validates three
+ * text fields locally, then posts the old, new and confirmation passwords with the stored user id.
+ * A failed check puts the cursor in the field at fault. onCreate sets the layout and then runs
+ * initView, initData and initEvent in order, which set up the title bar, the keyboard keys and the
+ * listeners. A success field of "ok" shows the server message and closes the screen. Any other
  * value shows the message and keeps the fields for another attempt.
  */
 package com.lanvaria.makeupsafe.activity.account
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -35,28 +40,51 @@
 
     override fun initView() {
         initTitleBar()
+        // Next follows the order of the checks, and the last field offers Done.
+        edtOldPassword!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtOldPassword!!.nextFocusForwardId = R.id.edtNewPassword
+        edtNewPassword!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtNewPassword!!.nextFocusForwardId = R.id.edtConfirmPassword
+        edtConfirmPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
 
     }
 
-    // Checks run in order and the first failure shows its toast: empty old, empty new, empty
-    // confirmation, then mismatch. equals is an exact, case-sensitive comparison, so "abc" and
-    // "abc " count as different.
     override fun initEvent() {
         btnCommit.setOnClickListener {
-            if (edtOldPassword!!.text.toString().length == 0) {
-                showShortToast("请输入旧密码")
-            } else if (edtNewPassword!!.text.toString().length == 0) {
-                showShortToast("请输入新密码")
-            } else if (edtConfirmPassword!!.text.toString().length == 0) {
-                showShortToast("请确认密码")
-            } else if (!edtNewPassword!!.text.toString().equals(edtConfirmPassword!!.text.toString())) {
-                showShortToast("新密码和确认密码不同")
+            checkAndCommit()
+        }
+        // Done acts like the button. Any other action keeps its default handling.
+        edtConfirmPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndCommit()
+                true
             } else {
-                commit()
+                false
             }
+        }
+    }
+
+    // Checks run in order and the first failure shows its toast and focuses its field: empty old,
+    // empty new, empty confirmation, then mismatch, which goes to the confirmation. equals is an
+    // exact, case-sensitive comparison, so "abc" and "abc " count as different.
+    private fun checkAndCommit() {
+        if (edtOldPassword!!.text.toString().length == 0) {
+            showShortToast("请输入旧密码")
+            focusPasswordField(edtOldPassword!!)
+        } else if (edtNewPassword!!.text.toString().length == 0) {
+            showShortToast("请输入新密码")
+            focusPasswordField(edtNewPassword!!)
+        } else if (edtConfirmPassword!!.text.toString().length == 0) {
+            showShortToast("请确认密码")
+            focusPasswordField(edtConfirmPassword!!)
+        } else if (!edtNewPassword!!.text.toString().equals(edtConfirmPassword!!.text.toString())) {
+            showShortToast("新密码和确认密码不同")
+            focusPasswordField(edtConfirmPassword!!)
+        } else {
+            commit()
         }
     }
 
@@ -71,6 +99,7 @@
     }
 
     private fun commit() {
+        hidePasswordKeyboard()
         // The confirmation is posted too, even though it already matched the new password locally.
         OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/setting/account/changePassword.ashx"))
                 .params("oldPassword", edtOldPassword!!.text.toString())
@@ -99,4 +128,16 @@
                 })
     }
 
+    // The keyboard may have been closed before the button was pressed, so ask for it again.
+    private fun focusPasswordField(field: TextView) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edtConfirmPassword!!.windowToken, 0)
+    }
+
 }
